The socket task only bounds reads: `timeoutMillis` is applied after the connection is open. Connecting to an unreachable or filtering host can therefore block the worker for as long as the operating system allows. Callers should be able to cap how long connecting may take, while existing callers keep today's behaviour.

At present `run()` opens the connection with `new Socket(host, port)` and only then calls `socket.setSoTimeout(timeoutMillis)`. That timeout covers blocking reads on the stream. It does nothing for the connect step, which happens inside the constructor. If the host silently drops packets, the thread waits for the platform's own TCP connect timeout, whatever `timeoutMillis` says. For a task meant to run on a worker with a bounded wait, that is a real gap.

The natural fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. I want the connect limit to be its own value rather than reusing `timeoutMillis`. Reusing it would quietly change behaviour for every existing caller, and the two waits mean different things. So I add a five-argument constructor that takes the connect timeout. The existing four-argument constructor delegates to it with 0, which `connect` treats as "no limit". That matches today's blocking connect, so current callers get exactly what they get now.

Error handling stays as it is. An unresolvable host leaves the `InetSocketAddress` unresolved, and `connect` then throws `UnknownHostException`, which lands in the existing catch. A connect that runs out of time throws `SocketTimeoutException`, an `IOException`, so it goes through the existing IOException log branch. Because `socket` is assigned before `connect`, the finally block still closes it when connecting fails. A negative connect timeout makes `connect` throw `IllegalArgumentException`, which propagates through `rethrow`. I document that the value must not be negative. `setSoTimeout` still follows a successful connect, unchanged.

Example: with the new constructor and a connect timeout of 2000 against a host that drops SYNs, the task now gives up after about 2000 ms and logs via the IOException handler. Today it would hang for the OS default. With the old constructor the connect timeout is 0, so connecting is unbounded as before. A test should pin down both of these cases against a non-routable address, plus normal request and response against a local server socket.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,6 +29,7 @@
     private final String host;
     private final int port;
     private final int timeoutMillis;
+    private final int connectTimeoutMillis;
     @Nonnull
     private final String request;
 
@@ -55,9 +57,24 @@
      * @param timeoutMillis the timeout in milliseconds.
      */
     public SocketCommandTask(@Nonnull String host, int port, @Nonnull String message, int timeoutMillis) {
+        this(host, port, message, timeoutMillis, 0);
+    }
+
+    /***
+     * Creates a new send command task with a bounded connect time.
+     *
+     * @param host the host to connect to.
+     * @param port the port to connect to.
+     * @param message the message to send.
+     * @param timeoutMillis the read timeout in milliseconds.
+     * @param connectTimeoutMillis the connect timeout in milliseconds, 0 for no limit. Must not be negative.
+     */
+    public SocketCommandTask(@Nonnull String host, int port, @Nonnull String message, int timeoutMillis,
+                             int connectTimeoutMillis) {
         this.host = host;
         this.port = port;
         this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.request = message;
     }
 
@@ -69,7 +86,8 @@
             BufferedReader reader = null;
 
             try {
-                socket = new Socket(host, port);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
 
                 socket.setSoTimeout(timeoutMillis);
 
